The login tests only follow each path once, on a single screen. Nothing checks that state carries over from one attempt to the next. Three gaps stand out:

- An environment chosen and edited in the menu is never shown to survive opening the login screen again.
- Nobody checks that a rejected PIN still leaves the form usable for a corrected attempt.
- Push registration is only covered when the stored id already belongs to the same user. A token left behind by another user could be reused silently.

These paths need coverage. The environment-dialog steps also need to be shared, so the new cases do not repeat them.

Today the suite has four cases. The first opens the environment menu and picks PROD through the dialog. It then edits PROD's URL to the backend and logs in, all on one `ActivityLogin` instance. The second logs in twice and checks that the stored push id stays the same for the same user. The third submits an empty name and then a wrong PIN, checking the two messages. The fourth shows that a stored session makes the launcher finish at once.

What none of them shows is continuity across attempts. Start with the environment. The first test reads the selected environment and the PROD row text from the very adapter the dialog was just clicked in. If the dialog only updated its adapter in memory and never wrote the URL to the preferences, that test would still pass. A user who picks PROD, edits its URL and then reopens the app would lose the URL. The test can only tell if a fresh screen has to read them back.

The same weakness applies to a failed login. The third test stops right after the invalid-credentials toast. It asserts that the screen is not finishing and that no token is stored. It does not show that the form still works afterwards. A rejected reply that left a flag set, disabled the button or cached the bad PIN would go unnoticed. The realistic user flow is a wrong PIN followed by the right one on the same screen, and that is the case I want pinned down.

Push registration has the matching gap. The second test's closing comment says `registerForPush` skipped a new registration because it found a stored token for the same user. That implies that a token stored for a different user should cause a new registration. The new id and the new user name should then be written under `PROPERTY_REG_ID` and `PROPERTY_REG_USER`. Nothing exercises that branch. On a shared device, reusing the previous user's id would send one person's notifications to another account. That matters more than the same-user shortcut the suite already covers.

For the environment, I start the new case the way the first test does. I overwrite `PREF_PROD` with "http://127.0.0.1:1" so that only a stored edit can make the login succeed. On one screen I pick `BUILD_PROD` and edit its URL to `backend.getBaseUrl()`. Then I set up a second `ActivityLogin` and open its menu. I expect `getSelectedEnv()` on the new adapter to equal `BUILD_PROD`. I also expect the PROD row to read "PROD (" plus the backend URL plus ")".

The login at the end goes through the second screen. With the present coverage alone, that second screen could still be pointed at "http://127.0.0.1:1" and nothing would fail. With the new case, a token after `second::isFinishing` proves that the second screen's request reached the edited URL. The second screen's adapter probably builds its rows from the preferences in `showEnvironments`. That is exactly the behaviour under test.

Opening the menu, editing the checked URL and reading a row's name are now needed in two tests. So I move them into three small private helpers next to `gcmPreferences`. `openEnvironments` clicks `R.id.action_environment` and returns the latest dialog. `editCheckedUrl` clicks row 4, fills the dialog's `EditText`, presses the positive button and idles the main looper. `rowText` inflates a row and reads `R.id.txtenvname`.

The first test keeps every assertion it has. The five-row count, the `BUILD_QA` default, the stored `PREF_ENV` value and the PROD row text are all still checked in the same order. Only the mechanics move into the helpers. Its existing comment about row 4 stays true, because the helper still clicks position 4 while PROD is checked.

For the retry, I prefer a new case over extending `emptyNameAndWrongPinShowTheirMessages`. Its name describes messages, not recovery. The new case first submits "asha" with "9999" and waits for the `InvalidCredentials` toast, so the rejected reply has really been handled. It then submits "asha" with "1234" on the same screen and waits for `login::isFinishing`. It expects a token and `getUserName()` equal to "asha". Waiting for the toast before retrying matters. Without that wait, the second request could race the first and the test would not show recovery from a handled rejection.

For push, I seed the "magnet" preferences before logging in. `gcmPreferences` needs a `Context`, so I set up an `ActivityLogin` and use it, rather than reaching for another Robolectric entry point that the file does not already use. I write `PROPERTY_REG_ID` as "stale-id" and `PROPERTY_REG_USER` as "another-user" with a synchronous commit. Then I run `loginToReportSearch()`.

In that push case, the present behaviour as the comments describe it gives the following outcome. "asha" differs from "another-user", so a registration should happen and its callback should store the new id with "asha". Afterwards, `PROPERTY_REG_USER` should read "asha" and `PROPERTY_REG_ID` should be non-empty and not "stale-id". If the code only compared ids, or skipped whenever any id was present, the user would stay "another-user" and the id would stay "stale-id". Both assertions would catch that.

The header comment describes what the suite covers, so I extend it to mention the relaunch, the retry and the other user's token. No import changes are needed. `TextView`, `EditText`, `Looper` and `ShadowAlertDialog` are all still used, now inside the helpers. Nothing outside this test class depends on its methods, and every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the local backend. The tests cover the environment menu and its
- * URL editor, a right login through push registration to the report search, and rejected input.
- * They also check that the launcher skips the form when a session is stored. Results are read from
- * the shared preferences, the User singleton and Robolectric's latest dialog and toast.
+ * URL editor, including that both survive opening the screen again, a right login through push
+ * registration to the report search, a push id left by another user, and rejected input followed
+ * by a corrected retry. They also check that the launcher skips the form when a session is stored.
+ * Results are read from the shared preferences, the User singleton and Robolectric's latest dialog
+ * and toast.
  */
 package com.rallalia.magnet;
 
@@ -42,6 +44,26 @@
         return context.getSharedPreferences("magnet", Context.MODE_PRIVATE);
     }
 
+    private AlertDialog openEnvironments(ActivityLogin login) {
+        shadowOf(login).clickMenuItem(R.id.action_environment);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void editCheckedUrl(AlertDialog environments, String url) {
+        // Row 4 is Edit; its dialog holds only the URL field of the checked environment.
+        shadowOf(environments).clickOnItem(4);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(url);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txtenvname);
+        return row.getText().toString();
+    }
+
     @Test
     public void choosingProdAndEditingItsUrlPointsTheRequestsAtTheServer() throws Exception {
         // Overwrites the URL that the base class set, so the login at the end can only succeed if
@@ -49,8 +71,7 @@
         SharedPreferenceManager.getInstance().setStringValue(Constants.PREF_PROD, "http://127.0.0.1:1");
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
 
-        shadowOf(login).clickMenuItem(R.id.action_environment);
-        AlertDialog environments = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog environments = openEnvironments(login);
         ListView list = environments.getListView();
         // Four environments plus the Edit row that showEnvironments adds last.
         assertEquals(5, list.getAdapter().getCount());
@@ -64,19 +85,34 @@
                 .getIntegerValue(Constants.PREF_ENV, -1));
 
         // Row 4 is Edit, which edits the URL of the checked environment, by now PROD.
-        shadowOf(environments).clickOnItem(4);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText(backend.getBaseUrl());
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView prodRow = (TextView) list.getAdapter().getView(Constants.BUILD_PROD, null, list)
-                .findViewById(R.id.txtenvname);
-        assertEquals("PROD (" + backend.getBaseUrl() + ")", prodRow.getText().toString());
+        editCheckedUrl(environments, backend.getBaseUrl());
+        assertEquals("PROD (" + backend.getBaseUrl() + ")", rowText(list, Constants.BUILD_PROD));
 
         submitLogin(login, "asha", "1234");
         waitFor(login::isFinishing);
         // The token is set only from a valid login reply, so a token here shows the request
         // reached the edited URL.
+        assertNotNull(User.getInstance().getSecurityToken());
+    }
+
+    @Test
+    public void chosenEnvironmentAndEditedUrlSurviveReopeningTheScreen() throws Exception {
+        // As above, only a stored edit can point the final login at the backend.
+        SharedPreferenceManager.getInstance().setStringValue(Constants.PREF_PROD, "http://127.0.0.1:1");
+        ActivityLogin first = Robolectric.setupActivity(ActivityLogin.class);
+        AlertDialog environments = openEnvironments(first);
+        shadowOf(environments).clickOnItem(Constants.BUILD_PROD);
+        editCheckedUrl(environments, backend.getBaseUrl());
+
+        // A fresh screen builds its list from the preferences, not from the first screen's adapter.
+        ActivityLogin second = Robolectric.setupActivity(ActivityLogin.class);
+        ListView list = openEnvironments(second).getListView();
+        assertEquals(Constants.BUILD_PROD, ((EnvironmentAdapter) list.getAdapter()).getSelectedEnv());
+        assertEquals("PROD (" + backend.getBaseUrl() + ")", rowText(list, Constants.BUILD_PROD));
+
+        submitLogin(second, "asha", "1234");
+        waitFor(second::isFinishing);
+        // The second screen's request reached the edited URL.
         assertNotNull(User.getInstance().getSecurityToken());
     }
 
@@ -100,6 +136,22 @@
     }
 
     @Test
+    public void pushIdStoredForAnotherUserIsReplacedOnLogin() throws Exception {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        // A token left by an earlier user of the device must not be reused for this one.
+        gcmPreferences(login).edit()
+                .putString(Constants.PROPERTY_REG_ID, "stale-id")
+                .putString(Constants.PROPERTY_REG_USER, "another-user")
+                .commit();
+
+        ActivityUtilizationReport report = loginToReportSearch();
+        assertEquals("asha", gcmPreferences(report).getString(Constants.PROPERTY_REG_USER, ""));
+        String regid = gcmPreferences(report).getString(Constants.PROPERTY_REG_ID, "");
+        assertFalse(regid.isEmpty());
+        assertFalse("stale-id".equals(regid));
+    }
+
+    @Test
     public void emptyNameAndWrongPinShowTheirMessages() throws Exception {
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
         submitLogin(login, "", "1234");
@@ -116,6 +168,19 @@
     }
 
     @Test
+    public void rightPinAfterARejectedOneLogsInFromTheSameScreen() throws Exception {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        submitLogin(login, "asha", "9999");
+        // Wait until the rejection is handled so the retry does not race the first request.
+        waitFor(() -> login.getString(R.string.InvalidCredentials).equals(ShadowToast.getTextOfLatestToast()));
+
+        submitLogin(login, "asha", "1234");
+        waitFor(login::isFinishing);
+        assertNotNull(User.getInstance().getSecurityToken());
+        assertEquals("asha", User.getInstance().getUserName());
+    }
+
+    @Test
     public void storedSessionSkipsTheLoginForm() throws Exception {
         loginToReportSearch();
 
